The record is only handed to the worker for saving once per ten seconds of workout time. If the user pauses at 14 s, the saved copy stays as it was at 10 s for as long as the pause lasts. The record should also be saved the moment a workout is paused.

Today each stats tick copies the counters into the current record. It sends message 103 to the worker only when totalTime has moved at least SAVE_INTERVAL past lastSaveTime, or has fallen below it. The save therefore depends entirely on workout time moving forward. While the recorder is paused, totalTime probably stands still, so no save is requested however long the pause lasts. The saved copy is the memento the recorder comes back to, so a process kill during a long pause loses whatever happened since the last ten-second mark.

The handler already reads recorder.paused on every tick that has a service, to build the notification. That makes it the natural place to notice the moment of pausing. I want a save on the transition, not on every paused tick, because paused ticks would otherwise send the same record to the worker again and again. So the handler keeps the paused state it saw on the previous tick and treats "paused now, not paused before" as one more reason to save. I update that remembered state before the record check. That way a pause that happens while there is no current record is still counted, and it does not fire later when a record appears. The pause save also sets lastSaveTime, so the ten-second rhythm restarts from the pause point.

Example: lastSaveTime is 10000 and the user pauses with totalTime at 14000. With the present code, nothing is saved until totalTime reaches 20000, which may not happen during the pause. With the new code, the first paused tick saves at once and sets lastSaveTime to 14000, and the next periodic save comes at 24000. Further paused ticks request nothing. A resume followed by a new pause saves again. If the first tick after a continue is already paused, that gives one extra save, which is harmless.

A test should drive the handler with the recorder pausing between ticks and check that exactly one message 103 goes out at the pause. It should also check that the periodic saves still arrive at 10000 and 20000 when there is no pause. The comment at the top of the file promises "at most once per ten seconds", which will no longer be true, so it needs mending.

@@ -1,8 +1,8 @@
 /*
  * Holds its TrackRecorder weakly. For each stats message it copies the recorder's counters into
  * the current record and passes them to the listener, the service notification and the voice
- * helper. It also asks the worker handler to save the record at most once per ten seconds of
- * workout time. Any other message code is ignored.
+ * helper. It also asks the worker handler to save the record once per ten seconds of workout
+ * time and once more as soon as the workout becomes paused. Any other message code is ignored.
  */
 package unnamed;
 
@@ -34,6 +34,11 @@
      * Workout time of the last save request, in the same units as totalTime.
      */
     private long lastSaveTime = 0;
+    /**
+     * Paused state seen on the previous tick, so that a save is requested once when the workout
+     * becomes paused rather than on every paused tick.
+     */
+    private boolean wasPaused = false;
 
     UiHandler(TrackRecorder recorder) {
         super(Looper.getMainLooper());
@@ -46,6 +51,9 @@
         if (msg.what != MSG_STATS || recorder == null || recorder.appContext == null) {
             return;
         }
+        // Tracked on every tick, with or without a record, so that only a fresh pause counts.
+        boolean justPaused = recorder.paused && !wasPaused;
+        wasPaused = recorder.paused;
         RunRecord record = recorder.currentRecord;
         if (record != null) {
             // start() reads climb and descent back from maxSpeed and minSpeed on a continue.
@@ -55,8 +63,10 @@
                     recorder.currentSpeed, recorder.currentDistance, recorder.lastAltitude);
             // With lastSaveTime at 0, the first save comes at totalTime 10000 and the next at
             // 20000. A totalTime below the mark, as when the count restarts from zero, saves at
-            // once and resets the mark.
-            if (recorder.totalTime - lastSaveTime >= SAVE_INTERVAL || recorder.totalTime < lastSaveTime) {
+            // once and resets the mark. The first tick after the workout becomes paused also saves
+            // at once and resets the mark, since the workout time does not advance while paused.
+            if (recorder.totalTime - lastSaveTime >= SAVE_INTERVAL || recorder.totalTime < lastSaveTime
+                    || justPaused) {
                 lastSaveTime = recorder.totalTime;
                 Handler worker = recorder.workerHandler;
                 if (worker != null) {
